The payment failure card cannot cope with a long message. The message is free text from the caller, but once the text needs more height than the screen can give, the title, text and button no longer fit in the card together. The end of the message is lost and the button is pushed out of the card. Since cancel is disabled, that button is how the user gets out. Whatever the message length or orientation, the whole text should be readable and the title and button should stay fully in view. Cards with short messages should look as they do today.

The card is a vertical LinearLayout, 600 units wide, whose height wraps its children: title, message, button. Its wrapping height is still bounded by the container, so the card cannot grow past the screen. The message is a plain TextView added with wrapping height and nothing that lets it give way. LinearLayout measures children in order, so a long message is offered everything left after the title and takes it all, before the button has been considered.

The button then asks for its fixed 75 units plus the 30-unit gap above it, and those 105 units no longer exist. LinearLayout does not shrink anything here because no child carries a weight, so the surplus falls outside the card. The text loses its tail as well: a TextView capped below its full height just stops drawing, with no sign that more follows. The header comment says the constructor disables cancel and that the button is the one that closes, so a clipped button is worse than a cosmetic fault.

Some numbers make it concrete. Assume a container 750 units tall, a title of 40 and a message needing 900 including its own padding. Today the card is capped at 750, which leaves 690 inside its 30-unit padding. The title takes 40, the message is cut to 650, and the button with its gap brings the total to 795, so 105 units do not fit. With the new layout the card is capped at 690 because of a margin above and below, leaving 630 inside. Title and button take 145, and the message gets a 485-unit window through which all 900 units can be scrolled.

The fix is to put the text in a ScrollView and give that view a weight of 1 while keeping its height as WRAP_CONTENT. With a wrapping height, the weight does nothing while everything fits, because there is no spare space to share out. When the children need more than the card may have, the shortfall is negative and goes entirely to the only weighted child. The title and button keep their sizes. A fixed maximum height for the message would need a separate figure for portrait and landscape and would still be a guess. Limiting the line count would keep the button in place but hide part of the error, and scrolling the whole card would let the button slide out of view again.

I am also putting 30 units of margin above and below the card, so that a capped card does not run into the screen edges. Its margins are equal, so a centred card stays centred. This has one visible effect: a card that would have come within 60 units of the full height now starts scrolling slightly earlier. The text padding stays on the TextView, so it scrolls with the text and a short message occupies the same height as before. I turn off scrollbar fading so that the bar remains as a hint that there is more to read.

Known callers in PlatformGoogle pass a short code such as "GooglePlay Fail:ITEM_UNAVAILABLE[4]" or a string resource. If the text with its padding takes 100 units, the card comes to 60 of padding, 40 of title, 100 of message and 105 for the button, which is 305 both before and after. A null message is still handed straight to setText, so it still gives an empty body.

Building the message area in its own method keeps the text and its scroll container together, and leaves initView with only the decision about who gives up height. The header comment compares this layout with the guest-login card, so it has to mention the scrolling message as a difference. Whether that other card has the same weakness still needs checking, and I leave it alone here.

A layout test should measure the view in a short container with a very long message and check that the title and button lie inside the card's padding, and that the message area can scroll down. A second case with a one-line message should check that the card wraps its content and that nothing scrolls. Running both in portrait and landscape sizes would cover the rest.

@@ -3,8 +3,9 @@
  * dismiss button. showView creates a new instance on the UI thread from FunSdk's current activity
  * and passes it to FunViewManager. The constructor picks the design frame by orientation, sets the
  * layout direction from the language, disables cancel and stores the message before initView reads
- * it. The layout matches the guest-login failure card apart from the message source, a 75-unit
- * button and a button that only closes.
+ * it. The layout matches the guest-login failure card apart from the message source, a message
+ * area that scrolls when the card runs out of height, a 75-unit button and a button that only
+ * closes.
  */
 package com.obterex.sdk.fpx.platform.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
@@ -88,10 +90,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // 600 design units wide, height wrapping the title, message and button.
+        // 600 design units wide, height wrapping the title, message and button, but never closer
+        // than 30 units to the top and bottom of the screen.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(getSizeAdapter().realSize(600), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.topMargin = getSizeAdapter().realSize(30);
+        layoutParams.bottomMargin = getSizeAdapter().realSize(30);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30));
@@ -147,20 +152,16 @@
         titleLayout.addView(ivRightIcon, rightLP);
         ImgLoader.load("android_asset://fp_platform/fp__dialog_title_right.png").into(ivRightIcon);
 
-        TextView tvMsg = new TextView(getContext());
-        tvMsg.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvMsg.setPadding(getSizeAdapter().realSize(10), getSizeAdapter().realSize(30), getSizeAdapter().realSize(10), getSizeAdapter().realSize(30));
-        tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setText(message);
-        tvMsg.setTextColor(Color.parseColor("#FF333333"));
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        linearLayout.addView(tvMsg);
+        // The message wraps its text while the card fits. As the only weighted child it alone gives
+        // up height when the card does not fit, so the title and button stay fully visible.
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        linearLayout.addView(createMessageView(), msgParams);
 
         //按钮
         TextView confirmTv = new TextView(getContext());
-        // Button height of 75 design units with a 30-unit gap above it.
+        // Button height of 75 design units with a 30-unit gap above it; without a weight it keeps
+        // this height however long the message is.
         LinearLayout.LayoutParams confirmTvParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSizeAdapter().realSize(75));
         confirmTvParams.topMargin = getSizeAdapter().realSize(30);
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Description: 创建可滚动的消息区域
+     */
+    private ScrollView createMessageView() {
+        TextView tvMsg = new TextView(getContext());
+        tvMsg.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding belongs to the text, so it scrolls together with it.
+        tvMsg.setPadding(getSizeAdapter().realSize(10), getSizeAdapter().realSize(30), getSizeAdapter().realSize(10), getSizeAdapter().realSize(30));
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setText(message);
+        tvMsg.setTextColor(Color.parseColor("#FF333333"));
+        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // The scrollbar does not fade out, so a cut-off message shows that there is more to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(tvMsg);
+        return scrollView;
+    }
+
+    /**
      * Description: 更新按钮背景
      */
     private void refreshButtonDrawable(View view, boolean enable) {
